The background update check handles what it finds badly when the app is not in front. An update message that arrives while the screen is off or another app is on top is simply thrown away, so the next check has to fetch it from the server again, and it may miss it if that check cannot run. Network errors go the other way: the error dialog is opened straight from the background work, with no check of whether the app is in front, so it can pop up over other apps.

Both outcomes should follow one foreground rule. A message found while the app is away should be kept and shown by the next check for the same event, without a new request. A later check that finds no update should discard it. Error dialogs should open only when an update dialog would also be allowed to open.

Today the task fetches an `UpdateMessage` in `doInBackground`. `onPostExecute` then shows it through `notifyUpdate` only when `result != null && isOneEventRunning()`, and sets the asked flag. If `isOneEventRunning()` is false, the result is dropped. The comment there says so openly: the flag stays false so a later `checkUpdate` can try again. That retry costs a full server round trip. It also only happens if `checkUpdate` passes its own guard, which refuses to start while the provider reports `isRequestOrUpdateRunning()`.

The error path does not use that foreground test at all. When `provider.getUpdateMessage()` throws a `GoomeoException`, the catch block sleeps a second. If `hasNotifyNetworkError()` is true, it builds a `SuperDialog` intent with `key_dialog_type` 2 and starts it right there, on the background thread. So an error dialog can appear while the user is in another app or on `EventsListActivity`, where an update dialog would never be allowed. Launching UI from inside `doInBackground` is also awkward: everything else in the class that touches the screen happens in `onPostExecute`.

I want one delivery rule. The result of the background work, message or error, is shown on the main thread, and only when `isOneEventRunning()` says an event screen is in front. A message that cannot be shown yet is kept instead of lost.

For keeping it I use two static fields, the pending message and the event id it belongs to. They must be static because the caller creates a new `UpdaterTask` each time and calls `checkUpdate(evtId)` on it, so instance state would not survive between checks. Both fields are read in `checkUpdate` and written in `onPostExecute`. The second runs on the main thread, and the first probably does too, since it is called from the fragment manager. So I do not add synchronization.

Another option is to keep the current behaviour and rely on refetching. That is what the code suggests today, but it throws away a message the server already sent. It also makes showing the message depend on the provider being idle at the next check. A second option is to show the dialog anyway when the app comes back via some lifecycle hook. That would need code outside this class, and the class already has the right trigger: the next `checkUpdate`.

`checkUpdate` becomes a short sequence. If the asked flag is set, nothing happens, as before. If a message is pending for another event, it is discarded, because a message for an event the user left is useless. If one is pending for the same event and `isOneEventRunning()` is true, it is delivered at once with no network call, and the method returns. Otherwise the old guard applies unchanged: fetch only if the provider has no request or update running. So a pending message that still cannot be shown does not block a fresh fetch. A fetch that succeeds will replace it or clear it.

The shared steps go into a `deliverUpdate` helper, which is `notifyUpdate` plus setting the asked flag plus clearing the pending fields. The direct path from `onPostExecute` and the pending path from `checkUpdate` then behave the same. A small static `clearPending` resets both fields. The error intent moves, unchanged in its extras and flag, into a `notifyError` method.

In `doInBackground`, the catch block still waits a second and still asks `hasNotifyNetworkError()`. It now only stores the exception in an instance field. This is safe because `onPostExecute` runs on the same task instance, the same reason `mEvtId` is already kept in a field. `onPostExecute` evaluates `isOneEventRunning()` once. A non-null result is delivered if the app is in front and stored as pending if not. A null result with no error means the server says there is no update, so a pending message for that same event is cleared as out of date. A null result because of an error leaves the pending message alone, since a failed request says nothing about whether the update is still valid. The stored error is then shown only if the app is in front. Otherwise it is dropped, and a later check will report it again if the failure persists.

An example: `checkUpdate(42)` runs while the screen goes off, and the server returns message M. Today, `isOneEventRunning()` is false because `isScreenOn()` is false, so M is discarded and the asked flag stays false. Under the new lines, M is stored with event id 42. The next `checkUpdate(42)`, with an event screen in front, opens the update dialog for M immediately and sets the asked flag without calling the provider. If the next call is `checkUpdate(7)` instead, M is discarded and a normal fetch for 7 starts, subject to the existing provider guard.

A second example: the provider throws while the user is on `EventsListActivity`, and `hasNotifyNetworkError()` is true. Today the error dialog with type 2 and the exception's title and message opens anyway, from the worker thread. Under the new lines `isOneEventRunning()` is false, so nothing opens. If the user were on an event screen, the same dialog with the same extras would open from `onPostExecute`. This is the one change callers will notice besides the kept message, and the task states it.

The class header comment and the comment in the catch block describe the old flow, so I rewrite them to match. The `onPostExecute` comment about dropping the message becomes a comment about keeping it. Tests should pin down four things. A message arriving in the background is shown by the next same-event check without a provider call. A different event id discards it. A null result with no error clears it. An error is shown only when `isOneEventRunning()` is true. The existing `checkUpdate` signature and the dialog extras stay as they are, so the fragment manager's `new UpdaterTask()` then `checkUpdate(evtId)` keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks in the background whether an event has an update message. If one comes back while the app
- * is in front, it opens SuperDialog once to show it. checkUpdate starts the task only if no update
- * was asked yet and the provider has no request or update running. doInBackground fetches the
- * message. onPostExecute shows the dialog and sets the asked flag, so later checks do nothing.
+ * is in front, it opens SuperDialog once to show it. If the app is not in front, the message is kept
+ * and the next checkUpdate for the same event shows it without fetching it again. checkUpdate
+ * otherwise starts the task only if no update was asked yet and the provider has no request or
+ * update running. doInBackground fetches the message and keeps a provider error if the provider asks
+ * for network errors. onPostExecute shows the update or the error on the main thread, only while the
+ * app is in front, and sets the asked flag after an update, so later checks do nothing.
  */
 package com.alsadex.libs.goomeo.tasks;
 
@@ -25,9 +28,27 @@
 public class UpdaterTask extends GoomeoAsyncTask<Long, Void, UpdateMessage> {
 	
 	private long mEvtId;
+	/** Set in doInBackground when the provider failed and asks for network errors to be shown. */
+	private GoomeoException mError;
+
+	/** Update message fetched while the app was not in front, waiting to be shown. */
+	private static UpdateMessage sPendingMsg;
+	private static long sPendingEvtId;
 
 	public void checkUpdate(long evtId) {
-		if (!Application.getAskedUpdate() && !UpdateProvider.getInstance(Application.getEventId()).isRequestOrUpdateRunning())
+		if (Application.getAskedUpdate())
+			return;
+		// A message kept from an earlier check is shown without asking the server again, as soon
+		// as the app is in front. A message kept for another event is of no use any more.
+		if (sPendingMsg != null) {
+			if (sPendingEvtId != evtId) {
+				clearPending();
+			} else if (isOneEventRunning()) {
+				deliverUpdate(sPendingMsg, evtId);
+				return;
+			}
+		}
+		if (!UpdateProvider.getInstance(Application.getEventId()).isRequestOrUpdateRunning())
 			this.goomeoExecute(evtId);
 	}
 
@@ -47,6 +68,27 @@
 		ctx.startActivity(myIntent);
 	}
 
+	private void notifyError(GoomeoException e) {
+		Context ctx = Application.getGoomeoApplicationContext();
+		Intent dialogIntent = new Intent(ctx, SuperDialog.class);
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialogIntent.putExtra("key_dialog_type", 2);
+		dialogIntent.putExtra("key_error_title", e.getTitle());
+		dialogIntent.putExtra("key_error_msg", e.getMessage());
+		ctx.startActivity(dialogIntent);
+	}
+
+	private void deliverUpdate(UpdateMessage msg, long evtId) {
+		notifyUpdate(msg, evtId);
+		Application.setAskedUpdate(true);
+		clearPending();
+	}
+
+	private static void clearPending() {
+		sPendingMsg = null;
+		sPendingEvtId = 0;
+	}
+
 	/**
 	 * on notifie seulement s'il y a update
 	 */
@@ -61,8 +103,8 @@
 		try {
 			updateMsg = provider.getUpdateMessage();
 		} catch (GoomeoException e) {
-			// On a provider failure, the task waits one second and opens an error dialog with the
-			// exception's title and message, but only if the provider asks for network errors. The
+			// On a provider failure, the task waits one second and keeps the exception so that
+			// onPostExecute can show it, but only if the provider asks for network errors. The
 			// result stays null, so no update dialog follows.
 			Thread.currentThread();
 			try {
@@ -71,14 +113,9 @@
 				e1.printStackTrace();
 			}
 			
-			// on affiche l'erreur seulement si le provider le demande
+			// on garde l'erreur seulement si le provider le demande
 			if(UpdateProvider.getInstance(mEvtId).hasNotifyNetworkError()){
-				Intent dialogIntent = new Intent(Application.getGoomeoApplicationContext(), SuperDialog.class);
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dialogIntent.putExtra("key_dialog_type", 2);
-				dialogIntent.putExtra("key_error_title", e.getTitle());
-				dialogIntent.putExtra("key_error_msg", e.getMessage());
-				Application.getGoomeoApplicationContext().startActivity(dialogIntent);
+				mError = e;
 			}
 		}
 		return updateMsg;
@@ -88,11 +125,24 @@
 	protected void onPostExecute(UpdateMessage result) {
 		super.onPostExecute(result);
 		
-		// Both conditions must hold. If the app is not in front, the message is dropped and the
-		// asked flag stays false, so a later checkUpdate can try again.
-		if (result != null && isOneEventRunning()){
-			notifyUpdate(result, mEvtId);
-			Application.setAskedUpdate(true);
+		boolean inFront = isOneEventRunning();
+		if (result != null) {
+			if (inFront) {
+				deliverUpdate(result, mEvtId);
+			} else {
+				// The app is not in front: the message is kept and the asked flag stays false, so
+				// the next checkUpdate for this event shows it without fetching it again.
+				sPendingMsg = result;
+				sPendingEvtId = mEvtId;
+			}
+		} else if (mError == null && sPendingMsg != null && sPendingEvtId == mEvtId) {
+			// The server answered that there is no update: a kept message is out of date.
+			clearPending();
+		}
+		// Errors are shown on the main thread and only while the app is in front; otherwise they
+		// are dropped, and a later check reports them again if the failure remains.
+		if (mError != null && inFront) {
+			notifyError(mError);
 		}
 	}
 	/**
